The advanced settings screen never shows what is currently chosen for its list settings. The satellite threshold row always shows the same fixed description, and the countdown row has no summary at all, so users must open each dialog just to see the current value. Both rows should show the choice in effect: the threshold row keeps its description and adds the chosen signal level. The countdown row shows the chosen label. Both must update as soon as the user picks something new. Stored keys and values stay exactly as they are.

Today the satellite threshold ListPreference is given a fixed summary, the string behind R.string.settings_minimum_signal_for_tracking, before it is attached to gpsCategory. The countdown ListPreference gets a title and a dialog title but no summary at all. Both are keyed preferences bound to the "prefs" file, so they already hold a value. The threshold value is one of PreferenceStore.signalLabels and the countdown value is one of PreferenceStore.countdownLabels. Neither value ever reaches the screen until the dialog is opened. That is the gap: the list rows describe the setting but never state it.

The wanted behaviour is easy to state. At creation, each of the two list rows shows the entry that matches its stored value. Whenever the user picks a new entry, the row shows that entry straight away. The threshold row also keeps its existing description, because that text explains what the setting is for. The countdown row has no description, so it shows just the chosen label.

The onCreate method already contains everything needed to do this locally. ListPreference can map a value back to its visible entry through findIndexOfValue and getEntries, and getEntry gives the entry for the value currently loaded. So I plan a small private static helper in this fragment that takes the list and an optional description. It sets the summary from the current entry and installs an OnPreferenceChangeListener that recomputes the summary from the incoming value. Two tiny companions keep it readable. One turns a value into its entry and returns null when there is no match. The other joins a description and an entry, leaving out whichever is missing.

Timing matters. A code-built preference only loads its persisted value when it is attached to the hierarchy. That is why the old code could call setSummary before addPreference: it never needed the value. For the new summary I have to bind after gpsCategory.addPreference(pref) and after gpsCategory.addPreference(countdown). Otherwise getEntry would see no value and the row would show only the description, or nothing. I will drop the early setSummary call on the threshold preference, since the helper sets the summary itself. I will also state the ordering in a comment so nobody moves the call back above the addPreference.

The change listener must return true. A ListPreference only persists the new value and updates its own state when its change listener accepts the change. Returning false would silently stop "threshold" and "countdown" from being saved. The listener only refreshes the summary text and then accepts the change, so the stored values keep exactly the format they have today. The threshold still stores a PreferenceStore.signalLabels value and the countdown still stores the label string itself.

I also considered the percent-sign concern. On newer platform levels ListPreference treats its summary as a format string. That was already true of the existing threshold summary, and the signal names and countdown labels are probably plain text, so this adds no new risk.

I considered a format placeholder in the summary resource, which recent ListPreference versions fill with the current entry. That would mean changing a localized string in every translation. It would also behave differently on older platform levels, where the summary is not formatted. Keeping the logic in code avoids touching resources and behaves the same everywhere.

I also considered extending the same treatment to the three tuning rows. SignedMetersLabels, SpeedRangeAdapter and PercentRangeAdapter are constructed with a range and step and take a dialog title, so they are probably list-like. However, I cannot be sure from here that they are ListPreference subclasses, and passing them to a helper typed on ListPreference would not compile if they are not. They keep their current descriptions, and the task is limited to the two plain list rows.

The auto-responsiveness checkbox already has its own OnPreferenceChangeListener, AdvancedSeekBarListener, which receives the seek bar. A preference holds only one change listener, so it is important that the new helper is applied only to the two list preferences and never to autoResponsive. Nothing about the seek bar or its initial enabled state changes.

Now two example inputs. Suppose "threshold" holds the value at index 4 of PreferenceStore.signalLabels. Under the present lines the row shows only the minimum-signal description. Under the new lines getEntry finds index 4 and returns sn[4], the string behind R.string.signal_good. The summary becomes the description, a line break, and that entry. If the user then picks the entry at index 6, the listener receives signalLabels[6], findIndexOfValue returns 6, and the summary switches to the description followed by the string behind R.string.signal_excellent.

For the countdown, suppose nothing has been stored under "countdown" yet. The preference sets no default value, so getValue is null and getEntry returns null. composeSummary then returns the null description, and setSummary(null) leaves the row without a summary, which is exactly what it shows today. Once the user picks a label from PreferenceStore.countdownLabels, the entries and values are the same array. The index lookup returns that position and the summary becomes the label itself.

There are edge cases to guard. A stored threshold could be a string that is no longer in signalLabels, for example from an older release. Then findIndexOfValue returns -1, entryFor returns null, and the row falls back to the plain description instead of throwing. The value passed to the listener is checked to be a String before the lookup, and the index is checked against the entries array length, so an unexpected value also degrades to the description. An empty entry is treated like a missing one, so there is never a dangling line break.

The class header says that states depending on other settings are computed once at creation. That is still true of the seek bar, but it no longer describes everything. I will add a sentence saying that the two list rows keep their summaries in step with their values. The comment above the countdown list will mention that the stored label is also what the summary shows. One new import, android.preference.Preference, is needed for the listener's parameter type. OnPreferenceChangeListener is already imported.

A test should open the advanced fragment with known values in "prefs", such as a threshold of signalLabels[4] and a countdown of one of countdownLabels. It should then assert that the threshold summary contains both the description and the good-signal entry, and that the countdown summary equals the chosen label. It should also drive a change through the preference's listener and check that the summary follows. Finally it should check that an empty "prefs" leaves the countdown summary empty and the threshold summary equal to the bare description, and that the listener returns true so the value is still persisted.

@@ -2,7 +2,9 @@
  * Builds the advanced settings screen in code, in three categories: GPS, tuning and experimental.
  * Every preference is added under a screen whose manager is bound to the shared preferences file
  * "prefs". Each keyed preference therefore reads and writes its value there under the key set on
- * it. States that depend on other settings are computed once from PreferenceStore at creation. The
+ * it. The satellite threshold and countdown lists show their current choice in their summaries and
+ * keep them in step when the user picks another entry, so the rows state what is in effect without
+ * opening the dialog. States that depend on other settings are computed once from PreferenceStore at creation. The
  * auto-responsiveness checkbox gets a listener that is handed the seek bar, so that listener can
  * act on it when the checkbox changes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -60,8 +63,10 @@
 		pref.setDialogTitle(R.string.settings_satellite_threshold);
 		pref.setKey("threshold");
 		pref.setTitle(R.string.settings_satellite_threshold);
-		pref.setSummary(R.string.settings_minimum_signal_for_tracking);
 		gpsCategory.addPreference(pref);
+		// The summary keeps the description and adds the level currently chosen. It must be bound
+		// after the preference is attached, because only then has the stored value been loaded.
+		bindChoiceSummary(pref, res.getString(R.string.settings_minimum_signal_for_tracking));
 
         final CheckBoxPreference autoResponsive = new CheckBoxPreference(getActivity());
         autoResponsive.setKey("autoResponse");
@@ -88,13 +93,16 @@
 
         final ListPreference countdown = new ListPreference(getActivity());
         // The same array serves as both labels and values, so the string stored under "countdown"
-        // is exactly the label the user picked.
+        // is exactly the label the user picked, and that label is also what the summary shows.
         countdown.setEntries(PreferenceStore.countdownLabels);
         countdown.setEntryValues(PreferenceStore.countdownLabels);
         countdown.setDialogTitle(R.string.settings_countdown_start);
         countdown.setKey("countdown");
         countdown.setTitle(R.string.settings_countdown_start);
         gpsCategory.addPreference(countdown);
+        // There is no description for the countdown, so the summary is just the chosen label, or
+        // empty while nothing has been stored yet.
+        bindChoiceSummary(countdown, null);
 
         final CheckBoxPreference warningSounds = new CheckBoxPreference(getActivity());
         warningSounds.setKey("warningSounds");
@@ -148,4 +156,50 @@
         forceEnableBle.setSummary(R.string.bluetooth_smart_experimental);
         exCategory.addPreference(forceEnableBle);
     }
+
+	/**
+	 * Shows the entry matching the list's current value in its summary, after the given description
+	 * if there is one, and keeps the summary current while the user changes the value. The list must
+	 * already be attached so that its stored value has been loaded.
+	 */
+	private static void bindChoiceSummary(final ListPreference list, final CharSequence description) {
+		list.setSummary(composeSummary(description, list.getEntry()));
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				list.setSummary(composeSummary(description, entryFor(list, newValue)));
+				// Accept the change so the list stores the new value exactly as before.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the visible entry for the given value, or null when the value is not one of the
+	 * list's entry values.
+	 */
+	private static CharSequence entryFor(final ListPreference list, final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final int index = list.findIndexOfValue((String) value);
+		final CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Joins the description and the chosen entry on two lines, leaving out whichever is missing.
+	 */
+	private static CharSequence composeSummary(final CharSequence description, final CharSequence chosen) {
+		if (chosen == null || chosen.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return chosen;
+		}
+		return description + "\n" + chosen;
+	}
 }
